The shared folders screen lists every folder the user has access to, but there is no way to narrow that list. With many shares the user has to scroll through everything to find one folder. The list should be able to show only the folders whose name, as shown on screen, contains some text the user types, ignoring case. Clearing the text should bring back the full list. Taps on a filtered row must still open or offer the menu for the folder that row shows. Changes the fragment makes to its folder list should keep being filtered.

Today the adapter keeps one list, `data`, which is the same list object the fragment passes in. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` directly for the folder name, the creation date and in both click listeners. Every row in the fragment's list is therefore always on screen. There is nothing between the list and the ListView where a subset could be chosen, so narrowing the list is not possible without the fragment building and handing over a second list itself.

The fragment creates the adapter with `new ShareFoldersAdapter(getActivity(), this, folders)` and keeps a field for it. That constructor has to keep working unchanged. It probably also mutates `folders` and calls `notifyDataSetChanged`, because the adapter holds the list by reference and never copies it. Whatever I build must not break that pattern. A filter that snapshots the list once and then ignores later changes would quietly hide folders the fragment adds afterwards.

So I keep `data` as the full source and add a second field, `visible`, for the rows actually shown. When no filter is set, `visible` is the very same list object as `data`, with no copy. With an empty filter, every count, lookup and row is then exactly what it is today. When a filter is set, `visible` becomes a new `ArrayList` holding the matching entries in their original order. `getCount` and `getItem` switch to `visible`.

To keep the filtered rows in step with the fragment's list, I override `notifyDataSetChanged` so it rebuilds `visible` from `data` and then calls the super method. Any notify the fragment already sends after changing `folders` then refilters the new contents before the ListView asks for counts and rows. The new setter stores the normalized text and calls `notifyDataSetChanged` itself, so there is only one path that rebuilds the visible rows.

I also considered implementing `Filterable` and returning an `android.widget.Filter`, which the platform suggests for list filtering. Its `performFiltering` runs on a worker thread, though. It would iterate `data` while the fragment may be changing the same list on the main thread, and that risks a concurrent modification with no locking anywhere in sight. The list is small, a screen of shared folders, so filtering synchronously on the main thread during notify is cheap and avoids the race. The fragment can then just call a plain setter from a text watcher.

What should the filter match against? The row shows the folder name with every slash stripped, or the literal text "null" when the name is null. I want the filter to match exactly that text, so a user never types something they can see on screen and gets no result. I move the expression that builds the displayed name into a small static helper, `displayName`, and use it both in `getView` and in the matching loop, so the two cannot drift apart. The existing comment about `replace` removing every slash and about the "null" text moves with it, still true.

Normalization: the setter trims the input and lowercases it with `Locale.getDefault()`. It treats null as empty. Each candidate name is lowercased with the same locale before `contains` is applied. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules, and since the text is typed by the user, the device locale is the natural choice. If the normalized text equals the current filter, the setter returns without notifying, so repeated calls from a text watcher with unchanged text do not cause needless rebinds.

An example with the present lines: `data` holds entries named "/team/docs/", "/Photos/" and null. The list shows three rows, "teamdocs", "Photos" and "null", and there is no way to show fewer. With the new lines and a filter of "  DOCS ", the stored text becomes "docs". Only "teamdocs" contains it, so `visible` holds just the first entry and `getCount` returns 1. Tapping that row passes "/team/docs/" to `goToFilesFragment`, the raw name with slashes as before. A filter of "P" gives "p", which matches "photos" only. A filter of "nul" matches the null-named entry, because its row reads "null".

One edge case follows from matching the displayed text. A filter containing a slash, such as "team/docs", matches nothing, because no displayed name contains a slash. I think that is right, since the user only ever sees slash-free names, but a test should pin it down so it is a deliberate choice. Clearing the filter with null, "" or only spaces restores `visible` to the same object as `data`.

The click listeners need care. Today they read `data.get(position)` at tap time. Once rows are filtered, a ListView position is a position among the visible rows, not in `data`. With the filter "p", position 0 is "/Photos/". Under the old lookup, a tap would hand the fragment `data.get(0)`, which might be a different folder. Both listeners therefore read through `getItem(position)`, still at tap time, so the timing is unchanged and only the list they index is different. I update their comments to say the entry comes from the rows currently shown. The bind-time reads of the name and the creation date also go through `getItem(position)`, for the same reason.

`getItem` is public and overridden, so if the fragment probably uses it from an item click listener, it now returns the visible row. That is what a ListView position means. With no filter, the result is identical to today. `getItemId` still returns 0, and I leave it alone because nothing in the filtering depends on ids.

Tests should pin several things. With no filter, `getCount` equals the fragment list's size and `getItem(i)` is the same object as the list's element at i. Matching ignores case and surrounding spaces. The filtered order follows the source order. A null folder name matches "nul". A slash in the filter matches nothing. After the fragment adds a matching folder to its list and calls `notifyDataSetChanged`, the new folder appears in the filtered rows. Clearing the filter restores the full count. Tapping a filtered row passes the raw name of the visible entry, not of the entry at the same index in the full list.

The new code needs two imports, `java.util.ArrayList` for the filtered list and `java.util.Locale` for lowercasing. I write `new ArrayList<NotificationInfo>()` with the explicit type argument, in keeping with the file's plain style, and add nothing beyond the field pair, the setter and getter, the notify override and the two private helpers.

@@ -22,34 +22,67 @@
 import it.fenbezo.fragments.ShareFoldersFragment;
 import it.fenbezo.model.notifications.NotificationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareFoldersAdapter extends BaseAdapter {
 
     private Context mcontext;
     private List<NotificationInfo> data;
+    // Rows currently shown: data itself when no filter is set, otherwise a new list holding the
+    // matching entries of data in their original order.
+    private List<NotificationInfo> visible;
+    // Trimmed, lowercased filter text; empty means every folder is shown.
+    private String filterText = "";
     private ShareFoldersFragment shareFoldersFragment;
 
     public ShareFoldersAdapter(Context context, ShareFoldersFragment shareFoldersFragment, List<NotificationInfo> list) {
         mcontext = context;
         this.data = list;
+        this.visible = list;
         this.shareFoldersFragment = shareFoldersFragment;
 
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public NotificationInfo getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the folders whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every folder again.
+     */
+    public void setFilterText(String text) {
+        String normalized = (text != null ? text.trim().toLowerCase(Locale.getDefault()) : "");
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt from data on every notify, so folders the fragment adds to or
+        // removes from its list are filtered like the rest.
+        visible = applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,35 +111,55 @@
             convertView.setTag(mHolder);
         }
 
-        // replace removes every slash, not just leading or trailing ones, so "/team/docs/" shows
-        // as "teamdocs". A null folder name shows the literal text "null".
-        final String folderOrfileName = (data.get(position).getFolderName() != null ? data.get(position).getFolderName().replace("/", "") : "null");
+        final String folderOrfileName = displayName(getItem(position));
 
         // The icon is set on every bind, so a recycled row never keeps an image from elsewhere.
         mHolder.iconImg.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.share_folder_icon));
         mHolder.folderName.setText(folderOrfileName);
         // The creation date is shown exactly as received, without parsing or reformatting.
-        mHolder.dateCreated.setText(data.get(position).getCreationDate());
+        mHolder.dateCreated.setText(getItem(position).getCreationDate());
 
         mHolder.pressedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fragment gets the raw folder name, slashes included, not the stripped
-                // display text; a null name is passed on as null.
-                shareFoldersFragment.goToFilesFragment(data.get(position).getFolderName());
+                // The fragment gets the raw folder name of the shown row, slashes included, not
+                // the stripped display text; a null name is passed on as null.
+                shareFoldersFragment.goToFilesFragment(getItem(position).getFolderName());
             }
         });
 
         mHolder.arrowImgContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read from the list at tap time, at the position captured for this
-                // bind.
-                shareFoldersFragment.openDialogMenuOverlay(data.get(position));
+                // The entry is read from the rows currently shown at tap time, at the position
+                // captured for this bind.
+                shareFoldersFragment.openDialogMenuOverlay(getItem(position));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Text shown as the folder name of a row; the filter matches against this same text.
+     */
+    private static String displayName(NotificationInfo info) {
+        // replace removes every slash, not just leading or trailing ones, so "/team/docs/" shows
+        // as "teamdocs". A null folder name shows the literal text "null".
+        return (info.getFolderName() != null ? info.getFolderName().replace("/", "") : "null");
+    }
+
+    private List<NotificationInfo> applyFilter() {
+        if (filterText.isEmpty()) {
+            return data;
+        }
+        List<NotificationInfo> matches = new ArrayList<NotificationInfo>();
+        for (NotificationInfo info : data) {
+            if (displayName(info).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     /**
